When a check fails with throwing switched off, the error log says only that a check failed and gives a stack. The message the caller wrote is dropped, so the one line that should explain the problem does not. Callers who want runtime values in that message must also build the string before every check, even when it passes.

Failed checks should log their message along with the stack, and callers should be able to pass a message pattern plus values that is rendered only on failure. A bad pattern must never hide the failed check. Existing calls keep compiling, and their exceptions stay the same.

Both HM_CHECK and HM_DEBUG_CHECK take a msg, but use it on only one of their two paths. If the matching flag is on, msg becomes the text of the IllegalStateException. If it is off, the log line is a fixed prefix followed by the stack, and msg is discarded. The comment in HM_CHECK says as much. The log path is the one where execution carries on after a broken assumption, so it is where the explanation is needed most.

The detector factory, for example, calls HM_DEBUG_CHECK(false, "invalid perferror detector name " + detectorName). With the debug flag off and a name of "foo", the present line is "HM_DEBUG_CHECK failed at " plus the stack. That leads me to the call but not to the offending name. Under the new lines it reads "HM_DEBUG_CHECK failed: invalid perferror detector name foo at " plus the same kind of stack. With the flag on, the exception text is the same before and after.

The second half of the need is the cost of a useful message. Java evaluates arguments before the call, so a message concatenated from runtime values is built even when the condition holds. That pushes callers towards constant strings, which say less. Once messages reach the log, it is worth making detailed ones cheap, so I add a form of each conditional check that takes a format and its arguments and calls String.format only inside the failure branch. A passing call still evaluates the arguments and allocates the argument array, with boxing for primitives, but it does no string work.

I considered taking a supplier of the message instead. That would defer everything, but it needs a functional interface, and I would have to confirm which language level and Android API level the module supports. Format arguments work everywhere and read much like the existing calls. The new forms hand the finished text to the existing two-argument methods, so the flag is still read in one place per kind of check, at failure time, and the choice between throwing and logging cannot drift apart.

Overload resolution is the compatibility risk to check. A call with a condition and one string matches the existing fixed-arity method before Java considers variable arity, so it never reaches the formatter. A plain message such as "usage at 90%" therefore stays verbatim rather than being read as a pattern. Only calls with at least one extra argument pick the new form, and those do not compile today.

A wrong pattern needs care, because String.format throws an IllegalFormatException for it. On the log path that would turn a tolerated failure into a crash, and on the throwing path it would replace the real assertion with a complaint about the pattern. So formatMessage catches it and returns the raw pattern followed by the arguments. HM_CHECK(false, "size %d", "abc") gives "size %d [abc]", while HM_CHECK(false, "size %d over limit %d", 12, 10) gives "size 12 over limit 10". I format with Locale.US so that digits and separators in the logs do not vary with the device language.

I leave the unreached helpers without a format form. HM_CHECK_UNREACHED always represents a failure, so concatenating its message wastes nothing on a healthy path. The debug variant with a message goes through HM_CHECK(false, msg) when debug checks are on, so it gains the message in the log without being touched. The comment in HM_CHECK about the log line leaving out msg becomes false and has to be rewritten. The wording of the log line does change, so anything that searches logs for "HM_CHECK failed at" would need adjusting; I still have to check whether anything does.

Tests should pin down, for both kinds of check, that the logged line contains the message and the stack when the flag is off, and that the exception carries exactly the message when it is on. An argument whose toString counts its calls should show zero on a passing check. A mismatched pattern should still end in IllegalStateException or a log line, never a format exception, and a two-argument message containing a percent sign should come through unchanged.

@@ -7,6 +7,10 @@
 package com.alipay.zoloz.middleware.health.base;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", ExportJarName = "api,biz", Level = "base-component", Product = "基础组件")
 public class Checker {
@@ -19,13 +23,24 @@
     public static void HM_CHECK(boolean condition, String msg) {
         if (!condition) {
             // The flag is read at failure time, so changing it at runtime takes effect on the next
-            // failed check. On the log path the line carries this call site's stack rather than
-            // msg.
+            // failed check. On the log path the line carries msg followed by this call site's
+            // stack.
             if (GlobalConfig.getsInstance().isEnableCheck()) {
                 throw new IllegalStateException(msg);
             } else {
-                HM_LOG.e(TAG, "HM_CHECK failed at " + HM_LOG.getStackString(new Throwable()));
+                HM_LOG.e(TAG, "HM_CHECK failed: " + msg + " at " + HM_LOG.getStackString(new Throwable()));
             }
+        }
+    }
+
+    /**
+     * Same as HM_CHECK with a message, but the message is a String.format pattern that is only
+     * rendered when the check fails. A call without args takes the plain overload, where msg is
+     * used verbatim.
+     */
+    public static void HM_CHECK(boolean condition, String format, Object... args) {
+        if (!condition) {
+            HM_CHECK(false, formatMessage(format, args));
         }
     }
 
@@ -38,8 +53,17 @@
             if (GlobalConfig.getsInstance().isEnableDebugCheck()) {
                 throw new IllegalStateException(msg);
             } else {
-                HM_LOG.e(TAG, "HM_DEBUG_CHECK failed at " + HM_LOG.getStackString(new Throwable()));
+                HM_LOG.e(TAG, "HM_DEBUG_CHECK failed: " + msg + " at " + HM_LOG.getStackString(new Throwable()));
             }
+        }
+    }
+
+    /**
+     * Debug counterpart of the formatted HM_CHECK: the pattern is only rendered on failure.
+     */
+    public static void HM_DEBUG_CHECK(boolean condition, String format, Object... args) {
+        if (!condition) {
+            HM_DEBUG_CHECK(false, formatMessage(format, args));
         }
     }
 
@@ -67,4 +91,16 @@
             HM_CHECK(false, msg);
         }
     }
+
+    /**
+     * A pattern that does not fit its args must not hide the failed check behind a format
+     * exception, so the raw pattern and args are reported instead.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
